The avatar settings take effect in storage the moment a control moves: each write goes straight to its pref and the earlier value is lost. A screen that lets someone try out a level, count, style or the on/off switch therefore has no way to back out.

Let a screen start trying out values, then either keep them or have the earlier ones put back, and let it learn whether backing out altered anything. Settings not written through these properties in the meantime must be left alone. Without such a try-out, writes should behave exactly as today.

The four properties write straight through. In each setValue the argument is converted and handed directly to setInt or setBoolean on the matching pref in AppPrefs. The header says the same thing in words: getValue reads the pref every time, setValue writes through, and there is no cached copy. That is a good arrangement for consistency, but it means the old value is gone as soon as the new one arrives. Nothing here can answer the question of what the level was before the user started dragging.

A caller could work around this by reading all four values itself and writing them back on cancel. That puts the knowledge of which prefs belong together into every screen that wants the feature, and it is easy to get subtly wrong, for instance by restoring a setting the user never touched. The properties are the place where every write of this kind passes, so they are the natural place to note what is about to be overwritten.

One option is to hold writes back until they are confirmed. I reject that because whatever applies the settings may well read the prefs directly, in which case a held value would never be heard or seen while the user is trying it out. It would also make getValue return something other than the stored pref, against what the header promises. Keeping write-through and remembering the old value preserves both the immediate effect and the simple read path.

The other option is to copy all four values when the preview begins and write all four back on cancel. It is shorter, but it overwrites too much. If another part of the program changes the style pref directly while only the level is being tried out, a full restore would undo that unrelated change. Recording a property only when it is first written through setValue limits the restore to what was actually tried, and the cost is one short call in each setter.

So I add beginPreview, keepPreview and cancelPreview, plus a private helper, rememberForPreview, that each setValue calls just before its write. The helper does nothing when no preview is open, so ordinary writes do not pay for an additional pref read. When one is open and the property has no entry yet, it stores the current getValue result. Later writes to the same property find the entry and leave it, which is what makes the value from before the first write the one that returns.

Take a level stored as 40. Today setValue(55) followed by setValue(70) leaves 70 in the pref, and 40 cannot be recovered from here. With a preview open, the same two calls still leave 70 in the pref at once, but the first of them records 40 and the second records nothing more. cancelPreview then sees that 40 differs from 70, writes 40 and returns true. If keepPreview is called instead, the pref stays at 70 and the record is dropped.

A second example concerns conversion. With the level at 40, setValue(3.7) stores 3 today, because intValue truncates, and it still does. In a preview, 40 is recorded and cancel brings it back. Passing a String throws ClassCastException at the conversion, as now, and since the helper runs after the conversion, a rejected argument leaves no entry behind. For the on/off switch I pull the unboxing out into a local variable so that the same order holds there; a null still fails on unboxing before anything is recorded or stored.

Beginning twice needs a decision. If a second beginPreview discarded the record, a screen that is recreated halfway through would quietly lose the true starting values. I let an open preview carry on instead, so the earliest values remain the ones that come back. The counterpart is that a screen which means to accept the values has to call keepPreview, otherwise a later cancel could reach further back than it expects. The comment on beginPreview spells out that an open preview carries on.

In cancelPreview I clear the field before restoring anything, because the restore goes through the same setValue methods and those writes should not count as part of a preview. I also skip any property whose current value already equals the recorded one, so switching the enabled flag off and on again ends in no write and a false result. A true result therefore means at least one pref really was changed back, which is enough for a screen to decide whether to refresh its controls. Cancelling with nothing open returns false and does nothing.

The state is static, matching the property objects, which are static fields shared by every instance; an instance field would allow two previews over the same prefs. I use an IdentityHashMap because the key is the particular property object and its identity is all that matters. The methods are synchronized so the map itself is never seen half updated. That does not make a setter and a cancel on different threads into one step, and I do not try to, since a settings screen probably does this from a single thread.

There are limits worth stating. The record lives in memory only, so if the process ends during a preview the tried values simply stay stored, which is what happens today. If a pref had no stored value, cancelling probably writes its default explicitly, because the record holds what getValue returned; readers get the same value either way. And reset works on the room database, not on these prefs, so it takes no part in a preview, and I say so in the header.

Tests should pin down the two-write case returning to the first value, keepPreview followed by cancelPreview leaving the new value and returning false, and a second beginPreview not losing the original. One more should change the style pref directly during a preview that only touches the level, then check that cancel leaves the style alone. A last pair should cover a rejected argument leaving nothing to restore, and plain writes with no preview open behaving as they do now for all four properties.

@@ -4,6 +4,10 @@
  * setValue, so there is no cached copy. The getters map count to dry level, level to mix level,
  * style to reverb mode and enabled to enabled. Wet level has no backing pref. reset does not touch
  * these prefs; it adjusts mode and level in the room database from ServiceLocator.
+ *
+ * Between beginPreview and keepPreview or cancelPreview, the value a pref had before its first
+ * write through a property is remembered, so that cancelPreview can put it back. The writes
+ * themselves still go straight through. reset takes no part in a preview.
  */
 package app.avatar.pref;
 
@@ -14,6 +18,9 @@
 import com.yy.huanju.ServiceLocator;
 import com.yy.huanju.pref.base.BooleanPref;
 import com.yy.huanju.pref.base.IntPref;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public final class AvatarSettings implements ReverbSettingsProvider {
     /**
@@ -35,6 +42,7 @@
             // Any Number is accepted and truncated by intValue, so 3.7 is stored as 3. A
             // non-Number throws ClassCastException, and null throws NullPointerException.
             int value = ((Number) obj).intValue();
+            rememberForPreview(this);
             AppPrefs.Holder.INSTANCE.avatarLevel.setInt(value);
         }
     };
@@ -49,6 +57,7 @@
         public void setValue(Object obj) {
             int value = ((Number) obj).intValue();
             // The same truncation rules apply as for the level property.
+            rememberForPreview(this);
             AppPrefs.Holder.INSTANCE.avatarCount.setInt(value);
         }
     };
@@ -63,7 +72,9 @@
         public void setValue(Object obj) {
             // The argument must be a Boolean; any other type throws ClassCastException, and null
             // fails when unboxed.
-            AppPrefs.Holder.INSTANCE.avatarEnabled.setBoolean(((Boolean) obj).booleanValue());
+            boolean value = ((Boolean) obj).booleanValue();
+            rememberForPreview(this);
+            AppPrefs.Holder.INSTANCE.avatarEnabled.setBoolean(value);
         }
     };
     public static final SettingProperty stylePref = new SettingProperty() {
@@ -78,9 +89,65 @@
             int value = ((Number) obj).intValue();
             // The style is stored as an int with the same Number conversion, so a Long or a Double
             // is narrowed by intValue.
+            rememberForPreview(this);
             AppPrefs.Holder.INSTANCE.avatarStyle.setInt(value);
         }
     };
+
+    /**
+     * The value each property had before its first write in the open preview, or null when no
+     * preview is open. It is static like the properties, so all instances share one preview.
+     */
+    private static Map<SettingProperty, Object> previewOriginals;
+
+    /**
+     * Opens a preview. Writes through the properties still reach the prefs at once, but
+     * cancelPreview can undo them. A preview that is already open carries on, so the values from
+     * before its first writes are still the ones that come back.
+     */
+    public static synchronized void beginPreview() {
+        if (previewOriginals == null) {
+            previewOriginals = new IdentityHashMap<>();
+        }
+    }
+
+    /**
+     * Closes the preview and leaves the prefs as they are now. Does nothing when none is open.
+     */
+    public static synchronized void keepPreview() {
+        previewOriginals = null;
+    }
+
+    /**
+     * Closes the preview and puts back the earlier value of every pref written through its
+     * property since the preview began. Prefs not written that way are left alone.
+     *
+     * @return true if at least one pref was changed back, false if there was nothing to undo
+     */
+    public static synchronized boolean cancelPreview() {
+        Map<SettingProperty, Object> originals = previewOriginals;
+        if (originals == null) {
+            return false;
+        }
+        // Closed first, so that the writes below do not count as part of a preview.
+        previewOriginals = null;
+        boolean restored = false;
+        for (Map.Entry<SettingProperty, Object> entry : originals.entrySet()) {
+            SettingProperty property = entry.getKey();
+            if (!entry.getValue().equals(property.getValue())) {
+                property.setValue(entry.getValue());
+                restored = true;
+            }
+        }
+        return restored;
+    }
+
+    private static synchronized void rememberForPreview(SettingProperty property) {
+        // Only the first write in a preview is recorded; later ones would store a previewed value.
+        if (previewOriginals != null && !previewOriginals.containsKey(property)) {
+            previewOriginals.put(property, property.getValue());
+        }
+    }
 
     @Override // app.audio.reverb.ReverbSettingsProvider
     public SettingProperty<Integer> getDryLevelProperty() {
